The edge scores in the heterozygous-site graph ignore base quality. The scoring looks at the first base quality of both sites for every shared read and marks very poor pairs as unreliable. Those reliability counts are then passed to the score function and never used. As a result, a read with near-random base calls counts exactly like a clean one. A single poor discordant read can turn a well-supported edge negative and change the spanning tree and the blocks. Each shared read should count in proportion to how trustworthy its base calls are.

Today setScore walks the entry pairs that a node shares with each neighbour. For each pair it counts one of pp, ps, sp or ss, according to which allele the read carries at each site. It also tracks spp, sps, ssp and sss, which count only pairs where neither first base quality is 2 or less. All eight values go to getScore. The body of getScore reads only pp, ss, ps and sp. The spp, sss, sps and ssp parameters are dead, so the `reliable` flag has no effect. The comment in setScore says as much: an unreliable pair "is still counted in pp, ps, sp or ss".

That is the cause of the problem. getScore is very sensitive to the minor phasing. Once minor exceeds alpha times smaller, where alpha is RATE = 0.1, the score drops into the negative branches. One discordant read is enough when the major phasing is thin. A read whose bases at both sites are Q2 is wrong nearly two thirds of the time at each base, yet it moves minor as much as a Q40 read does.

One option is to use the reliable counts in place of the raw ones. That still keeps a hard cutoff at 2. A Q3 read counts in full and a Q2 read vanishes, and reads of middling quality gain nothing. A second option is to drop unreliable pairs at graph construction in skip(). That would also remove them from adjacency, from compare() and from initializeReadAssignment, which goes far beyond scoring. I prefer to weight each pair by the probability that both first bases are called correctly. For Phred score q that probability is 1 - 10^(-q/10) at each site, and I multiply the two. Q10 gives 0.9, Q20 gives 0.99, Q30 gives 0.999 and Q2 gives about 0.369. pp, ps, sp and ss become sums of weights. This matches what the current check was reaching for, and it degrades smoothly.

I keep using only the first base of each allele's qualities, as the current check does, so indel alleles are treated the same way as before. When the quality array is empty, the current code leaves `reliable` true. The new helper gives weight 1 in that case, so those entries keep full weight. A score of 0 or below gives weight 0, which covers zero qualities and any byte that reads negative.

getScore changes from eight int parameters to four doubles: pp, ss, ps and sp. major, minor, smaller and larger become doubles too. Since getScore is private, its signature can change freely, and the single call in setScore has to pass the four weighted sums. None of the public methods change. The program builds the object, calls getSortedNodes, initializeReadAssignment, getBlockIDs and getReadBlockIDs, and those calls keep compiling. The scores, and hence the tree order and the blocks, can differ. That is the point of the change.

Two spots in getScore relied on integer arithmetic. The first is the tie test `major == minor`. With doubles, pp+ss and ps+sp can hold the same weights summed in a different order and differ by an ulp. I compare with a tolerance of EPSILON instead. The class already has EPSILON at 1e-9, and until now only the unused updateAdjScores reads it. The penalty for a tie stays -(10 + major + minor). When no pair is counted, or only pairs of weight zero, major and minor are both 0 and the score is still -10. In the else branch, major now exceeds minor by at least EPSILON, so 1/major stays defined. I reword the comment that said "because major != minor".

The second spot is `2 * (1 - 1.0 / major)`, used when minor is 0 and smaller is 0. With integers, major is at least 1 there, so the score is 0 or more, and a single shared read scores exactly 0. With weights, major can fall below 1. One shared read at Q20 on both sites weighs 0.9801, which would give about -0.04. setOrder skips tree edges whose score is below 0, and getBlockIDs treats scores of 0 or below with extra suspicion. A small negative value here would flip an edge from "no evidence against" to "evidence against". So I hold that expression at 0 from below. The weighted case then agrees with the integer case for major = 1, and larger majors are unaffected.

The other tests can stay as they are. `minor == 0` remains exact, because minor is a sum of non-negative weights and is zero only when no pair with positive weight landed there. `smaller > 0` likewise. The smallest positive pair weight comes from Q1 on both bases, about 0.042, so there is no sub-epsilon territory where these tests would disagree with the tolerant tie test.

Here is the example from the getScore comment: pp=20, ss=15, ps=1, sp=0. With full weights it still gives major 35, minor 1, smaller 15 and score min(15 - 10 + 0.1, 10) = 5.1. Now suppose the concordant reads are Q30 at both sites, with weight 0.998001 each, and the single ps read is Q2 at both sites, with weight about 0.136. The present code still scores 5.1. The new code has smaller about 14.97 and minor about 0.136, so smaller - minor/alpha + alpha is about 13.71, and the cap brings it to 10.

A sharper example: pp=3 and ss=3 at Q30, and ps=2 at Q2 on both sites. Today major is 6, minor is 2 and smaller is 3. alpha*smaller = 0.3 is below 2, and 2 < 3 selects -5*(1 - 1/(2 - 0.3 + 1)), about -3.15. With weights, smaller is about 2.994 and minor about 0.272. alpha*smaller is about 0.299, which is at least minor, so the score is 2.994 - 2.724 + 0.1, about 0.37. The edge goes from a negative score, which sends getBlockIDs into its mean-score check and stops setOrder's leftmost search from crossing it, to a weak positive one.

The integer examples in the getScore comments still hold at full weight: pp=6, ss=3 gives 19, pp=4, ss=0 gives 1.5, and the two negative-branch examples are unchanged. The getBlockIDs comment says that every tie, and every edge where minor reaches smaller, is cut at -5. That still holds, because the negative branches are untouched and ties now include near-ties. I extend the getScore javadoc to say the counts are weight sums, and I add the low-quality variant of its example.

I leave compare() counting reads, not weights. It is a separate veto that checks the phasing against the two genotype calls with a 60% ratio. Weighting it changes what "counted reads" means there, and it deserves its own look. The `reliable` flag, the eight counters and the qualitiesD/qualitiesE threshold comments in setScore go away, since the weight replaces them. The qualities arrays are still fetched once per pair and fed to the new helper.

A test should pin down the weight helper: an empty array gives 1, Q0 gives 0, Q10 gives 0.9 and Q20 gives 0.99 within a tolerance. For getScore it should check that full weights reproduce the documented values 5.1, 19, 1.5 and -10. It should cover the clamp: a lone pair of weight 0.9801 must score 0, not a negative number. It should check that near-equal weighted sums, such as 0.3 + 0.6 against 0.9, take the tie penalty. An end-to-end case on setScore should show the pp=3, ss=3, ps=2 example flipping sign when the discordant reads carry Q2 bases.

@@ -363,6 +363,22 @@
 		}
 	}
 	
+	/**
+	 * Probability that the first base of an allele is called correctly, from its Phred score.
+	 * Q10 gives 0.9 and Q20 gives 0.99. A score of 0 or below gives 0, and an allele with no base
+	 * qualities keeps full weight 1.
+	 */
+	private double getBaseWeight(byte[] qualities) {
+		if (qualities.length == 0) {
+			return 1.0;
+		}
+		int quality = qualities[0];
+		if (quality <= 0) {
+			return 0.0;
+		}
+		return 1.0 - Math.pow(10.0, -quality / 10.0);
+	}
+	
 	private int[] getElement(List<int[]> cache) {
 		if (cache.size() == 0) {
 			return new int[2];
@@ -376,56 +392,37 @@
 		int i = 0;
 		for (HeteroNode adjNode : adjNodes) {
 			ExtendedPileup adjPileup = adjNode.pileup();
-			int pp = 0;
-			int ps = 0;
-			int sp = 0;
-			int ss = 0;
-			int spp = 0;
-			int sps = 0;
-			int ssp = 0;
-			int sss = 0;
+			double pp = 0;
+			double ps = 0;
+			double sp = 0;
+			double ss = 0;
 			for (int[] ids : edgeLists[i]) {
 				//get allele of the current position base
 				int alleleD = pileup.alleleID(ids[0]);
 				int alleleE = adjPileup.alleleID(ids[1]);
-				//tells if phred score for the current position allele is bad 
-				boolean reliable = true;
-				
-				//check phred score of the first base
+				// Each pair counts with the probability that the first bases at both sites are
+				// called correctly, so a pair of low quality bases adds little to pp, ps, sp or ss.
 				byte[] qualitiesD = pileup.baseQualityPhredScores(ids[0]);
-				// A first base quality of 2 or less marks the pair unreliable, but it is still
-				// counted in pp, ps, sp or ss.
-				if (qualitiesD.length > 0 && qualitiesD[0] <= 2) {
-					//it is highly likely to be an erroneous sequence
-					reliable = false;
-				}
 				byte[] qualitiesE = adjPileup.baseQualityPhredScores(ids[1]);
-				if (qualitiesE.length > 0 && qualitiesE[0] <= 2) {
-					//it is highly likely to be an erroneous sequence
-					reliable = false;
-				}
+				double weight = getBaseWeight(qualitiesD) * getBaseWeight(qualitiesE);
 				if (alleleD == node.primaryAllele()) {
 					if (alleleE == adjNode.primaryAllele()) {
-						pp++;
-						spp += reliable ? 1 : 0;
+						pp += weight;
 					} else if (alleleE == adjNode.secondaryAllele()) {
-						ps++;
-						sps += reliable ? 1 : 0;
+						ps += weight;
 					}
 				} else if (alleleD == node.secondaryAllele()) {
 					if (alleleE == adjNode.primaryAllele()) {
-						sp++;
-						ssp += reliable ? 1 : 0;
+						sp += weight;
 					} else if (alleleE == adjNode.secondaryAllele()) {
-						ss++;
-						sss += reliable ? 1 : 0;
+						ss += weight;
 					}
 				}
 			}
 			
 			
 			//set the score of the adjacent node
-			double score = getScore(spp, sss, sps, ssp, pp, ss, ps, sp);
+			double score = getScore(pp, ss, ps, sp);
 			node.setScore(score, i);
 			i++;
 		}
@@ -434,13 +431,16 @@
 	/**
 	 * Turns the four phasing counts into an edge score. The larger of pp+ss and ps+sp is the major
 	 * phasing, and a tie counts as ps+sp. With RATE 0.1, pp=20, ss=15, ps=1 and sp=0 give major
-	 * 35, minor 1 and smaller 15, so the score is min(15 - 1/0.1 + 0.1, 10) = 5.1.
-	 */
-	private double getScore(int spp, int sss, int sps, int ssp, int pp, int ss, int ps, int sp) {
-		int major = 0;
-		int minor = 0;
-		int smaller = 0;
-		int larger = 0;
+	 * 35, minor 1 and smaller 15, so the score is min(15 - 1/0.1 + 0.1, 10) = 5.1 when every pair
+	 * has full weight. The counts are sums of pair weights from setScore and need not be whole.
+	 * If the ps read has quality 2 at both sites it weighs about 0.136, and with the other reads
+	 * at quality 30 the score reaches the cap of 10.
+	 */
+	private double getScore(double pp, double ss, double ps, double sp) {
+		double major = 0;
+		double minor = 0;
+		double smaller = 0;
+		double larger = 0;
 		if ((pp + ss) > (ps + sp)) {
 			//minor phasing is ps or sp
 			major = pp + ss;
@@ -457,21 +457,22 @@
 		//negative with higher penalty as minor gets closer to it
 		double score = 0;
 		
-		// When both phasings have equal support the score is -(10 + 2*major), so two sites with no
-		// counted shared reads score -10.
-		if (major == minor) {
+		// When both phasings have equal support, within EPSILON, the score is -(10 + major +
+		// minor), so two sites with no counted shared reads, or only zero weight ones, score -10.
+		if (Math.abs(major - minor) < EPSILON) {
 			score -= (10 + major + minor); //high penalty
 		} else {
 			final double alpha = RATE;
 			if (alpha * smaller >= minor) {
-				// When minor is 0 and smaller > 0 the score is 10 + major; pp=6, ss=3 scores 19.
-				// When smaller is 0, major is positive because major != minor, so 1/major is
-				// defined: pp=4, ss=0 scores 2*(1 - 1/4) = 1.5.
+				// When minor is 0 and smaller > 0 the score is 10 + major; pp=6, ss=3 at full
+				// weight scores 19. When smaller is 0, major exceeds minor by at least EPSILON, so
+				// 1/major is defined: pp=4, ss=0 scores 2*(1 - 1/4) = 1.5. A major below 1, which
+				// only weights can give, is held at 0 so that such an edge does not turn negative.
 				if (minor == 0) {
 					if (smaller > 0) {
 						score += 10 + major; 
 					} else {
-						score += 2 * (1 - 1.0 / major);
+						score += Math.max(0.0, 2 * (1 - 1.0 / major));
 					}
 				} else {
 					score += Math.min((smaller - minor / alpha + alpha), 10.0);
